When a third-party login reaches its later stages, a subclass has no clean way to tell which account type it came from. onFirebaseUser, onServerLogin, onServerSync and the error hooks only receive the Firebase user, the server response or an exception. Screens that need to branch on Google or Facebook, for example to pick a message or record which button succeeded, must track it themselves in the early hooks. The base activity should report the provider of the login in progress or the most recent one, and stop reporting it once the helpers are released.

The activity runs the whole chain itself. A Google account or a Facebook access token comes back through the helper callbacks and is turned into an AuthCredential. The private signInWithCredential passes it to the shared FirebaseLoginLogic. The resulting FirebaseUser goes first to onFirebaseUser and then to loginWithServer. From that point on, every hook a subclass sees carries only a FirebaseUser, a LoginResponse, a PaintSummary or a TLoginException. The provider is known in exactly two places, the Google and Facebook lambdas in ensureGoogleHelper and ensureFacebookHelper, and it is lost once signInWithCredential is called.

A subclass can work around this today by remembering something in onGoogleSignIn or onFacebookToken. That puts the same bookkeeping into every screen that needs it, and the obvious workaround is easy to get wrong. If a subclass records the provider when its button is pressed, then pressing Google, abandoning the account picker and logging in with Facebook leaves a stale answer. Reading the provider list of the FirebaseUser does not help either, because a user with linked accounts carries several providers and none of them is marked as the one used just now.

So the base class should record the provider and expose it through a protected getter. The natural moment to record it is when a credential actually exists, not when startGoogleLogin or startFacebookLogin is called. The start methods only open a sign-in UI that may be dismissed. The credential lambdas are the point of no return for a given attempt, and both already funnel into signInWithCredential. I give that method a second parameter and store the value there, so the two lambdas are the only callers that change. It is private, so no subclass depends on its signature.

For the value type I add a small public nested enum with GOOGLE and FACEBOOK. A String such as the credential's provider id would also work, but it would make subclasses compare against magic text. An enum also leaves room for another provider to be added the same way later. It has to be public, or at least visible to subclasses in other packages, because the getter returns it. The getter name and the enum name are the only new things callers must refer to.

The field is cleared in releaseHelpers next to the other resets. That method already exists to make the next start behave like a fresh one, and a provider left over from a cancelled manager would contradict that. I update its comment, which currently only speaks of helpers and the inert FirebaseLoginManager, so that it also says the provider is forgotten. The hook documentation on onFirebaseUser, onFirebaseError, onServerLogin, onServerSync and onLoginError also gains a sentence. Those are the hooks where getLoginProvider is meaningful, and the docs say so.

The semantics around errors need care. onGoogleError and onFacebookError fire before any credential exists, so inside them the getter still returns whatever the previous login recorded, or null on the first attempt. I document that instead of clearing the field on those errors. Clearing would throw away information about a completed earlier login that the screen might still be showing. onFirebaseError and onLoginError do belong to the attempt whose credential was stored, so the value there is the one the subclass wants.

Here is an example with values. A user taps Google and the picker returns an account. signInWithCredential stores GOOGLE, Firebase succeeds, and inside onFirebaseUser and later onServerLogin the getter returns GOOGLE. Today the same subclass has nothing to call and would see only the FirebaseUser. In a second example the user taps Google, backs out so onGoogleError fires, then taps Facebook and gets a token. The field is only written when the Facebook credential is built, so onServerLogin reports FACEBOOK. A button-press approach would have reported GOOGLE in that case.

A race is possible if a second credential arrives while the server login for the first is still running. The field is then overwritten with the newer provider. The manager is reused, and its comment says a repeated login aborts the earlier server request, so the hooks that follow should belong to the newer login and the newer value matches them. If the aborted request still delivers an error, that error would be tagged with the newer provider. That seems acceptable and is rare, because it needs both sign-in UIs to finish within one server round trip.

On threads, the field is written inside the helper callbacks, which probably run on the main thread because they come out of onActivityResult and the sign-in SDK listeners. The server-stage hooks are posted with runOnUiThread before the subclass sees them. So reads from those hooks happen on the same thread as the writes, and I do not think the field needs to be volatile. The Firebase hooks are called straight from the FirebaseLoginLogic callback, which is probably also main-thread, but that still has to be checked if that helper ever changes its executor.

Nothing else in the file needs to change. onActivityResult, the request code 17 and its comment, the lazy ensure methods and the posting of server hooks all stay as they are. The abstract hook signatures are untouched, so subclasses that implement onServerSync, onServerLogin and the rest still compile unchanged. Subclasses that override startGoogleLogin and startFacebookLogin and call super are unaffected, because the start methods do not touch the new field. A subclass defining its own private ensureFacebookHelper does not collide with anything new either.

A test should pin down four things. After a Google account is delivered, the getter returns GOOGLE by the time onFirebaseUser runs. After a Facebook token, it returns FACEBOOK in onServerLogin and onServerSync. An abandoned Google attempt followed by a Facebook login yields FACEBOOK. After releaseHelpers the getter returns null. It is also worth checking that the getter returns null on a fresh activity before any credential, since screens may read it early.

I will also keep the existing log line in the Google lambda and its order relative to onGoogleSignIn exactly as it is. Subclasses therefore still observe onGoogleSignIn and onFacebookToken before the Firebase sign-in starts, just as today. The only behaviour a caller can notice is the new getter and the nested enum it returns.

@@ -35,6 +35,20 @@
      * aborts the earlier server request.
      */
     private FirebaseLoginManager firebaseLoginManager;
+    /**
+     * Provider whose credential started the current or most recent Firebase sign-in. It is set
+     * when the credential is obtained, not when a sign-in button is pressed, so an abandoned Google
+     * attempt followed by a Facebook login still reports FACEBOOK.
+     */
+    private LoginProvider loginProvider;
+
+    /**
+     * Third-party account type that produced the credential used for the Firebase sign-in.
+     */
+    public enum LoginProvider {
+        GOOGLE,
+        FACEBOOK
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Clearing the fields makes the next start create fresh helpers. This matters because a
-     * cancelled FirebaseLoginManager stays inert and cannot be reused.
+     * Clearing the fields makes the next start create fresh helpers and forget the provider of
+     * the previous login. This matters because a cancelled FirebaseLoginManager stays inert and
+     * cannot be reused.
      */
     protected void releaseHelpers() {
         if (googleLoginLogic != null) {
@@ -76,6 +91,7 @@
             firebaseLoginManager.cancel();
             firebaseLoginManager = null;
         }
+        loginProvider = null;
 
     }
 
@@ -89,9 +105,20 @@
         facebookLoginLogic.login();
     }
 
-    private void signInWithCredential(AuthCredential credential) {
+    private void signInWithCredential(AuthCredential credential, LoginProvider provider) {
+        loginProvider = provider;
         ensureCredentialHelper();
         firebaseLoginLogic.signIn(credential);
+    }
+
+    /**
+     * Returns the provider whose credential started the current or most recent Firebase sign-in,
+     * or null if no credential has been obtained since the activity started or the helpers were
+     * released. Inside onGoogleError and onFacebookError no new credential exists yet, so the value
+     * still belongs to the earlier login.
+     */
+    protected LoginProvider getLoginProvider() {
+        return loginProvider;
     }
 
     private void loginWithServer(FirebaseUser user) {
@@ -152,7 +179,7 @@
                         Logger.info("ThirdLoginActivity", "google", googleSignInAccount.getId());
                         AuthCredential credential =
                                 GoogleAuthProvider.getCredential(googleSignInAccount.getIdToken(), null);
-                        signInWithCredential(credential);
+                        signInWithCredential(credential, LoginProvider.GOOGLE);
                     }, this::onGoogleError);
         }
     }
@@ -163,7 +190,7 @@
                 onFacebookToken(accessToken);
                 AuthCredential credential =
                         FacebookAuthProvider.getCredential(accessToken.getToken());
-                signInWithCredential(credential);
+                signInWithCredential(credential, LoginProvider.FACEBOOK);
             }, this::onFacebookError);
         }
 
@@ -177,24 +204,34 @@
 
     protected abstract void onGoogleError(TLoginException e);
 
+    /**
+     * getLoginProvider already reports the provider of this user's credential.
+     */
     protected abstract void onFirebaseUser(FirebaseUser user);
 
+    /**
+     * getLoginProvider reports the provider whose credential failed to sign in.
+     */
     protected abstract void onFirebaseError(TLoginException e);
 
     /**
      * May be followed by onServerSync or by onLoginError for the same login, since sync runs
-     * afterwards.
+     * afterwards. getLoginProvider reports the provider of this login.
      */
     protected abstract void onServerLogin(FirebaseUser user,
                                           LoginResponse response);
 
     /**
-     * data is null when the server reported nothing to sync.
+     * data is null when the server reported nothing to sync. getLoginProvider reports the
+     * provider of this login.
      */
     protected abstract void onServerSync(FirebaseUser user,
                                          LoginResponse response,
                                          PaintSummary data);
 
+    /**
+     * getLoginProvider reports the provider of the login whose server stage failed.
+     */
     protected abstract void onLoginError(TLoginException e);
 
 }
